The code that works out the javac path and then runs javac is harder to read than its job warrants. Results begin as null or zero placeholders and are filled in much further down. The bin directory is pieced together through nested, negated conditions that spell out the same outcome twice. Please make it direct, so each value appears once, where it is known. Paths, messages, exceptions and the null result for a silent compile must stay as they are. The returned lines should also be one consistent snapshot, even if output is still arriving after an interrupted wait.

The part of scan4Javac that turns java.home into a bin directory starts with javaBinPath set to null and then works through an outer negated test, an inner test for a trailing jre, and a further test for the text java anywhere in the value. Two of those branches assign an incomplete path and append the rest afterwards. To know what a given java.home produces, I have to follow the assignments across three levels of nesting.

The nesting also hides a redundancy. A java.home ending in java gets the separator, bin and another separator appended. A java.home that merely contains java gets exactly the same suffix, only in two steps. A value that ends in java also contains it, and a value cannot end in both java and jre. So there are really three cases: it ends in jre, it contains java, or it is unusable. Testing them in that order as one flat chain gives every input the answer it has now.

Two values show this. For /opt/jdk/jre the present lines pass the negated test, cut the last three characters to get /opt/jdk/ and append bin and a separator, giving /opt/jdk/bin/. The flat chain takes its first branch and builds the same string in one expression. For /usr/lib/jvm/java-17 the present lines fall to the innermost test, assign the home unchanged, then append, giving /usr/lib/jvm/java-17/bin/. The second branch of the chain gives that directly.

The third case stays as it is: the debug message, the thrown exception with its text, and the catch that logs it and returns null. I consider returning null straight from that branch, since throwing only to catch a few lines later is roundabout. But the catch logs the exception, and it also covers a missing java.home, where the first call on the null string fails inside the try. Keeping the throw leaves one exit for both failures and the log untouched. So /opt/jdk, which contains no java, still ends in null.

With the chain in place, javaBinPath needs no initial null. Every branch either assigns it or throws, and the catch returns, so the compiler can prove it has a value once the try is over. That is better than a placeholder, because a branch added later that forgets the assignment fails to compile instead of quietly carrying null into a string concatenation.

compileJavaFile has the same habit on a larger scale. It opens with errmsgs, comp_proc and comp_cod set to null, null and 0, before the check for a missing javacPath that needs none of them. Later comp_proc is set to null a second time immediately before the exec call, and the two StreamGobbler variables are declared well ahead of the try that creates them. Of those starting values, only the null in errmsgs is ever read. I want comp_proc declared just before the exec, without a value, since the IOException handler always throws. The gobblers and the exit code belong inside the try, which is the only place that needs them.

The end of the method is where the placeholder costs the most. errmsgs stays null unless errvec has something in it, and then it is filled by an index loop that casts each element. The meaning of null, that nothing was printed, is only implied by an assignment far above. An early return of null when errvec is empty says so outright, and toArray does the copying. The array must stay a String array, so I pass a String array to toArray and cast the result, which the raw Vector type requires.

That copy also closes a small gap. If waitFor is interrupted, the catch records the message and the method carries on, while the gobbler threads may still be adding lines. The present code sizes the array from one call to size and then loops against a fresh call each time, so a line arriving in between can push the index past the end of the array. Vector's toArray is synchronized and allocates a larger array if the one it is given is too small, so the caller gets one coherent snapshot. On the normal path both threads are joined first and the contents are the same as today.

I leave errvec as a raw Vector. Giving it an element type would be natural, but whether that compiles depends on the parameter type StreamGobbler declares, which would have to be checked, and nothing here needs it. JavaCompilerProvider creates this class through the constructor that takes the temp path, and neither that constructor nor any method signature changes, so it is unaffected.

Tests should pin the path results for a home ending in jre, one ending in java, one with java in the middle, and one without it, the last giving null. For compilation, a silent run must return null and not an empty array, and a run that prints two lines must return a String array of length two. Lines from the error and output streams may interleave, so a test that uses both should not insist on their relative order.

@@ -63,32 +63,25 @@
 	 * "/usr/lib/jvm/java-17/bin/javac". Returns null when java.home contains no "java".
 	 */
 	protected String scan4Javac() {
-		String javaBinPath = null;
+		String javaBinPath;
 		String javaHome = System.getProperty("java.home");
 
 		if (logger.isDebugEnabled()) {
 			logger.info("scan4Javac #1: java.home = " + javaHome);
 		}
 		try {
-			if (!javaHome.endsWith("java")) {
-				if (javaHome.endsWith("jre")) {
-					javaBinPath = javaHome.substring(0, javaHome.length() - 3);
-					javaBinPath += "bin" + File.separator;
-				} else {
-					if (javaHome.indexOf("java") != -1)
-						javaBinPath = javaHome;
-					else {
-						if (logger.isDebugEnabled()) {
-							logger.info("scan4Javac #2: Java Home get error.");
-						}
-						// Caught just below, so scan4Javac returns null and compileJavaFile later
-						// answers with the single message that javac could not be found.
-						throw new Exception("Java Home get error");
-					}
-					javaBinPath += File.separator + "bin" + File.separator;
+			if (javaHome.endsWith("jre")) {
+				javaBinPath = javaHome.substring(0, javaHome.length() - 3) + "bin" + File.separator;
+			} else if (javaHome.indexOf("java") != -1) {
+				javaBinPath = javaHome + File.separator + "bin" + File.separator;
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.info("scan4Javac #2: Java Home get error.");
 				}
-			} else
-				javaBinPath = javaHome + File.separator + "bin" + File.separator;
+				// Caught just below, so scan4Javac returns null and compileJavaFile later
+				// answers with the single message that javac could not be found.
+				throw new Exception("Java Home get error");
+			}
 		} catch (Exception e) {
 			logger.error(e);
 			return null;
@@ -122,10 +115,6 @@
 	 */
 	@Override
 	public String[] compileJavaFile(String[] args) throws GenerateFormulasCodeException {
-		String[] errmsgs = null;
-		Process comp_proc = null;
-		int comp_cod = 0;
-
 		if (javacPath == null) {
 			String[] msg = new String[1];
 			msg[0] = "Unable to find command line compiler 'javac'.";
@@ -142,8 +131,7 @@
 		}
 		logger.debug(compileCMD);
 
-		StreamGobbler errSG, outSG;
-		comp_proc = null;
+		Process comp_proc;
 		try {
 			comp_proc = Runtime.getRuntime().exec(args2);
 		} catch (IOException e) {
@@ -155,15 +143,15 @@
 		Vector errvec = new Vector();
 
 		try {
-			errSG = new StreamGobbler(comp_proc.getErrorStream(), errvec);
-			outSG = new StreamGobbler(comp_proc.getInputStream(), errvec);
+			StreamGobbler errSG = new StreamGobbler(comp_proc.getErrorStream(), errvec);
+			StreamGobbler outSG = new StreamGobbler(comp_proc.getInputStream(), errvec);
 
 			// Started before waitFor so both pipes are drained while javac runs; otherwise a full
 			// pipe buffer could stall the process.
 			errSG.start();
 			outSG.start();
 
-			comp_cod = comp_proc.waitFor();
+			int comp_cod = comp_proc.waitFor();
 			// Joining after waitFor makes sure every line has been added before errvec is read.
 			errSG.join();
 			outSG.join();
@@ -172,12 +160,9 @@
 			logger.error("Get exception when compiling java: ", ex);
 			errvec.add(ex.getMessage());
 		}
-		if (errvec.size() > 0) {
-			errmsgs = new String[errvec.size()];
-			for (int i = 0; i < errvec.size(); i++) {
-				errmsgs[i] = (String) errvec.elementAt(i);
-			}
-		}
-		return errmsgs;
+		// Null, not an empty array, tells the caller that nothing was printed.
+		if (errvec.isEmpty())
+			return null;
+		return (String[]) errvec.toArray(new String[errvec.size()]);
 	}
 }
